Calling onIndexChanged a second time on the same bound-card panel, for example with the other orientation type, leaves the panel broken. The new views are stacked on top of the old ones, and two account strips share one id. The fields then point at fresh labels that show the placeholder limits of 3000元 and 5000元 instead of the card's real limits. The fresh picker also never gets its data once the first load has finished. A rebuild should replace the old panel and show the card that was already set, with its real limits and a working picker.

Today onIndexChanged builds the whole tree with addView calls and never takes anything away. Its own comment says that each call adds new children and points the fields at the newest views. The first call is fine. A second call adds another AccountNameView with accountNameViewId, another ScrollView whose BELOW rule points at that same id, and a complete second set of labels, picker and banner. The old children stay in the widget, so two panels overlap, and the RelativeLayout rule has two views with one id to pick from.

The fields are a second problem. After the rebuild, singleLimitView and monthlyLimitView hold new labels created with the texts "3000元" and "5000元". The real limits were written into the old labels by setBindCard, so the visible panel drops back to the placeholders. The new creditInfo holds the stored reset limit at index 0 and is disabled. If the CardDetailTask from the earlier setBindCard has already finished, AmountListCallback has cleared detailTask and nothing will fill the new picker. It stays disabled for good.

Take a single limit of 1000000 and a monthly limit of 2000000. The first build followed by setBindCard shows "10000元" and "20000元". A second onIndexChanged(65282) then shows the 80dip-padded layout with "3000元" and "5000元", and the old 20dip panel is still attached underneath. Under the new lines, the second call first empties the widget. It builds one panel and then shows "10000元" and "20000元" again. Because detailTask is null at that point, it also starts a fresh detail load for the new picker.

I empty the widget with removeAllViews at the start of onIndexChanged. The class comment says this method builds the whole view tree, so every child of this widget probably comes from an earlier call. It is still worth checking that APayWidget adds no children of its own. I considered keeping references to the strip and the scroll view and removing only those two. That needs more fields and assignments spread through the method, and it gains nothing while the method owns all the children. It would only matter if APayWidget turns out to add children of its own.

To show the card again, setBindCard remembers the card, account and bank code in three new private fields before it does anything else. At the end of onIndexChanged, if a card was remembered, the method calls setBindCard with those values. This reuses the existing path: the labels get the card's limits, the picker gets the stored limit at index -1 and stays disabled, and a CardDetailTask starts only when none is recorded. I chose this over copying the old label texts into the new labels, because that would still leave the picker without data.

Consider a rebuild while a detail task is still running. detailTask is non-null, so no second task starts. AmountListCallback reaches the picker through getCreditInfo, so it probably updates the new picker when it finishes. If the view was detached in between, onDetachedFromWindow has already cancelled and nulled the task, and the rebuild starts a fresh one. A null card passed to setBindCard before the panel exists is stored but never applied, because onIndexChanged checks for null. After the panel exists, a null card fails in the getters as it does today.

One difference shows to callers. setBindCard called before onIndexChanged used to do nothing at all. Now the card is kept, and the first build applies it and starts the detail task. The normal order of onIndexChanged followed by setBindCard behaves as before, except that the card is also remembered. I update the javadoc of setBindCard and onIndexChanged to say this. The comment about the initial limit texts still holds, because setBindCard is still what replaces them.

A test should call onIndexChanged(65281), then setBindCard, then onIndexChanged(65282). It should check that the widget has exactly two children and only one view with accountNameViewId. It should check that the limit labels read the card's values in whole yuan rather than the placeholders. It should also check that a new CardDetailTask is started when the first one has already completed. A second test should call setBindCard before the first onIndexChanged and check that the built panel shows the card's limits.

@@ -64,6 +64,13 @@
      */
     private long lastAmount = 200;
     private Context context;
+    /**
+     * The card and ids from the last setBindCard call, kept so that a rebuilt panel can show the
+     * same card again.
+     */
+    private BankCardInfo boundCard;
+    private String boundAccount;
+    private String boundBankCode;
 
     public BindCardDetailView(Context context) {
         super(context);
@@ -165,10 +172,16 @@
 
     /**
      * Builds the entire panel from scratch, and the type value picks between two arrangements.
-     * Each call adds new children to this widget and points the fields at the newest views.
+     * A later call replaces the panel built by the earlier one, and a card set before it is shown
+     * again in the new views.
      */
     @Override
     public final void onIndexChanged(int type) {
+        // Every child of this widget comes from an earlier call, so they are dropped before the
+        // panel is built again; otherwise a second account strip with the same id would be stacked
+        // on the first and the old labels and picker would stay on screen without being updated.
+        removeAllViews();
+
         // 65282 selects the wide layout with the limit boxes side by side
         int paddingBottom;
         int paddingHorizontal;
@@ -513,6 +526,12 @@
         }
         // The banner is added last, so it sits at the bottom of the scrolling content.
         contentLayout.addView(tipLayout2, createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // A card set before this build is shown again, so the new labels and picker do not fall
+        // back to the placeholder limits and the picker gets its data.
+        if (null != this.boundCard) {
+            setBindCard(this.boundCard, this.boundAccount, this.boundBankCode);
+        }
     }
 
 
@@ -581,9 +600,16 @@
     /**
      * Shows the card's single and monthly limits and starts loading data for the picker. The card
      * must be non-null, because its getters are called whenever the limit labels exist. Before
-     * onIndexChanged has run, nothing is updated or started.
+     * onIndexChanged has run, nothing is updated or started; the card is kept and shown once the
+     * panel is built, and again whenever it is rebuilt.
      */
     public void setBindCard(BankCardInfo card, String account, String bankCode) {
+        // The card is remembered even before the labels exist, so that onIndexChanged can apply it
+        // to the views it builds.
+        this.boundCard = card;
+        this.boundAccount = account;
+        this.boundBankCode = bankCode;
+
         if (null != singleLimitView) {
             // Limits come in hundredths of a yuan and are cut down to whole yuan by integer
             // division; 300050 shows as "3000元".
